On the reset-password form, the password mismatch error can appear where the customer does not see it. On a small screen, or once the keyboard takes part of the form's height, the message may lie outside the visible part of the scrolling form, and nothing moves it into view. The activity already accepts the form's scroll view but makes no use of it. When the mismatch error is shown, or the form shrinks while it is showing, scroll just far enough to reveal it, without pushing the focused field off screen. Screens that supply no scroll view should behave as today.

The gap shows in two places that never meet. validateConfirmPassword calls showError with confirmPasswordErrorLayout when the confirmation differs from a valid new password, and it stops there. Separately, setScrollView stores the view it receives in the private scrollView property. That property is private and its own accessor only writes it, so the activity holds exactly the object it needs to reveal the error and never asks it to do anything.

This matters because the error is the only explanation the check gives. The comment above the condition says that hasFocus is not read, so the check runs both when the confirmation field gains focus and when it loses it. In the first case the keyboard is probably about to open and cover the lower part of the form. In the second case the customer has moved to another field, and the form may be scrolled there. Either way the message can become visible as a view and still lie outside the part of the form that is on screen.

DCSNewPasswordActivity passes its scroll_view to setScrollView and calls setFocusListener, so it already supplies everything required. I therefore keep the signature of setScrollView and let the base class do the work. A subclass that never calls setScrollView leaves scrollView null, and revealMismatchError returns at once, so such a screen keeps its present behaviour.

The scroll cannot happen directly after showError. If the error layout was hidden until then, it has no current position before the next layout pass, and any arithmetic would use stale bounds. I post the work to the scroll view instead, so that it normally runs once the pending layout is done. The posted Runnable is held in one property, revealErrorTask, and removed before it is posted again. Two quick focus changes then leave a single pending scroll rather than two.

Because the work is deferred, the situation can change before it runs. scrollToMismatchError therefore checks that confirmPasswordErrorLayout is still VISIBLE and returns if it is not. The same check lets me call it after a resize without tracking separately whether an error is showing. It rests on showError making that layout visible, which its use here strongly suggests but which should still be confirmed in the inherited method.

One scroll at the moment of the error is not enough, because the keyboard usually opens slightly later. If the window resizes for the keyboard, the form loses height after the error has been placed. I attach a layout listener in setScrollView that asks for the reveal again when the new height is smaller than the old one. It ignores growth and unchanged heights, so closing the keyboard does not move the form, and neither does the first layout, where the old height is 0. Whether the window resizes at all depends on its soft input mode, which I would check on a device.

setScrollView also has to cope with being called more than once. It first removes the listener and any pending task from the view it held before, and only then stores the new one and attaches the listener. Passing null therefore detaches everything, and passing the same view twice still leaves one listener on it.

The simplest alternative is to call requestRectangleOnScreen on the error layout and let its parents scroll. I decide against it because it knows only about the error. If the customer has just moved to the verification code near the top, revealing an error far below could carry the field they are typing in off the screen. Scrolling straight to the bottom of the form has the same fault and also moves further than necessary. The focused field has to take priority, so the distance must be computed here.

That computation goes into scrollNeededForError, a companion function like the other static helpers. It takes the visible top and bottom, the error's rectangle and, if there is one, the focused view's rectangle. The result is positive to scroll down, negative to scroll up and 0 when the error already fits. A downward scroll is capped at the distance between the focused view's top and the visible top. An upward scroll is capped in the same way at the bottom edge.

Take a form 1200 pixels high, without padding, at scroll position 0, with the confirmation field focused at 1140 to 1220 and the error at 1230 to 1290. Under the present lines the error is shown but lies wholly below the visible range of 0 to 1200, and the form stays at 0. Under the new lines the distance needed is 90 and the focused field allows up to 1140, so the form scrolls by 90. The visible range becomes 90 to 1290, which contains both the field and the message.

Now let the form shrink to 700 while the focus is on a field at 60 to 140 and the form is at position 0. Revealing the error would take 590, but the focused field allows only 60, so the form moves by 60 and that field sits at the top edge. The error stays out of sight in this case, which I accept because hiding the active input would be worse. When the confirmation field gains focus again with the passwords still different, the check runs once more and the reveal with it.

Bounds need some care. offsetDescendantRectToMyCoords throws an IllegalArgumentException when the view is not inside the scroll view, and this base class cannot assume every subclass layout nests the error there. boundsInForm walks up the parents first and returns null if it never meets the form. A null for the error means no scroll. A null for the focused view, which also covers the scroll view itself holding focus, means there is no field to protect. The resulting rectangles are in content coordinates, so the visible range starts from scrollY and leaves out the padding.

What decides whether the error is shown does not change: the condition in validateConfirmPassword and its message stay as they are, and the telemetry path around the check is not involved. The reveal follows showError inside the same branch, so an empty confirmation or a failing rule still triggers nothing. The header comment describes what setFocusListener leads to, so it should mention the scrolling as well. Rect is the only new import.

Tests should pin scrollNeededForError first, because it needs only numbers and rectangles: 90 and 60 for the two cases above, 0 for an error already in range, and an upward case. With a visible range of 600 to 1300, an error at 520 to 580 and a focused view at 1200 to 1280, the result should be -20 rather than -80. An activity test should then check that a mismatch scrolls the form, that a shrinking form reveals an error already showing, that hiding the error before the task runs leaves the position alone, and that a screen without a scroll view still shows the message.

@@ -2,7 +2,8 @@
  * Runs the reset-password form shared by its subclasses. onCreate binds the views, disables save,
  * adds reveal-password toggles, builds the account authenticator and registers a back callback.
  * Watchers from createTextWatcher enable save only for a complete form that passes the password
- * rules. Once setFocusListener is called, the confirmation field shows a mismatch error. The
+ * rules. Once setFocusListener is called, the confirmation field shows a mismatch error, which is
+ * scrolled into view if the subclass has passed the form's scroll view to setScrollView. The
  * set-up steps, back handling and registration launch each build an AspectJ join point from a
  * static part set once in the companion's init block. An around method then runs the real body and
  * reports to telemetry when gtManager is set.
@@ -10,6 +11,7 @@
 package com.ralnotra.account.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -124,6 +126,8 @@
             // nothing. hasFocus is not read, so the check runs on both gaining and losing focus.
             if (o.passwordRulesManager.isAllRuleMatches() && !TextUtils.isEmpty(o.mConfirmPassword.text) && o.passwordRulesManager.getPassword() != o.mConfirmPassword.text.toString()) {
                 o.showError(o.mConfirmPassword, o.confirmPasswordErrorLayout, o.getString(R.string.error_registration_unmatched_passwords))
+                // The error may lie outside the visible part of the form.
+                o.revealMismatchError()
             }
         }
 
@@ -134,6 +138,27 @@
             val instance = McDTelemetryManager.instance.gtManager
             instance?.trackLambdaExecution(joinPoint, 0L, 0L, null)
             return null
+        }
+
+        @JvmStatic
+        fun scrollNeededForError(visibleTop: Int, visibleBottom: Int, error: Rect, focused: Rect?): Int {
+            // All positions are in the form's content coordinates. A positive result scrolls
+            // down, a negative one up, and 0 means that the error is already in view.
+            val needed = when {
+                error.bottom > visibleBottom -> error.bottom - visibleBottom
+                error.top < visibleTop -> error.top - visibleTop
+                else -> 0
+            }
+            if (focused == null) {
+                return needed
+            }
+            // The focused field wins over the error: the form never moves so far that the field
+            // leaves the visible part at the opposite edge.
+            return if (needed > 0) {
+                minOf(needed, maxOf(0, focused.top - visibleTop))
+            } else {
+                maxOf(needed, minOf(0, focused.bottom - visibleBottom))
+            }
         }
 
         @JvmStatic
@@ -238,11 +263,28 @@
         }
     }
 
-    /** The scroll view that holds the form. */
+    /** The scroll view that holds the form. It is used to bring the mismatch error into view. */
     private var scrollView: ScrollView? = null
 
+    /** A single instance, so that a scroll still waiting to run can be removed. */
+    private val revealErrorTask = Runnable { scrollToMismatchError() }
+
+    /** When the form loses height, usually to the keyboard, a visible error may get covered. */
+    private val formResizeListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top < oldBottom - oldTop) {
+            revealMismatchError()
+        }
+    }
+
+    /**
+     * Without a scroll view the mismatch error is still shown, but nothing scrolls to it.
+     */
     fun setScrollView(view: ScrollView?) {
+        // The view set before, if any, must not keep the listener or a waiting scroll.
+        scrollView?.removeOnLayoutChangeListener(formResizeListener)
+        scrollView?.removeCallbacks(revealErrorTask)
         scrollView = view
+        view?.addOnLayoutChangeListener(formResizeListener)
     }
 
     /** Both password fields get the reveal-password toggle. */
@@ -295,6 +337,45 @@
     fun fetchUserEmail(): String? {
         // Returns null when the email key is absent.
         return DataSourceHelper.getLocalCacheManagerDataSource().getString("email", null)
+    }
+
+    /** Scrolls to the mismatch error once the pending layout pass has given it a position. */
+    private fun revealMismatchError() {
+        val form = scrollView ?: return
+        form.removeCallbacks(revealErrorTask)
+        form.post(revealErrorTask)
+    }
+
+    private fun scrollToMismatchError() {
+        val form = scrollView ?: return
+        // The error may have been hidden since the scroll was requested, or never shown at all.
+        if (confirmPasswordErrorLayout.visibility != View.VISIBLE) {
+            return
+        }
+        val error = boundsInForm(form, confirmPasswordErrorLayout) ?: return
+        val focused = form.findFocus()?.let { boundsInForm(form, it) }
+        val visibleTop = form.scrollY + form.paddingTop
+        val visibleBottom = form.scrollY + form.height - form.paddingBottom
+        val offset = scrollNeededForError(visibleTop, visibleBottom, error, focused)
+        if (offset != 0) {
+            form.smoothScrollBy(0, offset)
+        }
+    }
+
+    /** The view's bounds in the form's content coordinates, or null if it is not inside the form. */
+    private fun boundsInForm(form: ScrollView, view: View): Rect? {
+        // offsetDescendantRectToMyCoords throws for a view outside the form, so check first.
+        var parent = view.parent
+        while (parent != null && parent !== form) {
+            parent = parent.parent
+        }
+        if (parent == null) {
+            return null
+        }
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        form.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
     }
 
     private fun onConfirmPasswordFocusChanged(view: View?, hasFocus: Boolean) {
